The wallpaper game's setup and per-frame code do by hand what libGDX already does for it. The camera is placed and sized manually, then the viewport resizes and centres it again. Both create and resize re-centre it once more from values the viewport has just set. The screen clear goes straight to the Android GLES20 class and uses a bare numeric mask instead of the libGDX GL interface the rest of the game relies on. I want this plumbing reduced to the framework calls that express it, with identical behaviour, so the camera setup has one obvious source of truth.

In create, the camera is built and then configured step by step. Its up and direction vectors are set to (0, 1, 0) and (0, 0, -1), which are the values a fresh OrthographicCamera already has. Its position is set to zoom times half the width and height. Its viewport size is set to the width and height, and it is updated. After that, a FillViewport is built over the same camera and apply(true) is called. That call itself sets the camera's viewport size to the world size, centres the camera at half the world, and updates it. The line after it then sets the position to the same half-world point a third time. So the camera's final state is decided three times over, and only the last authority, the viewport, matters.

Resize repeats the pattern. It calls viewport.update with false, so the viewport applies its sizing without centring. The next line then centres the camera by hand from camera.viewportWidth and camera.viewportHeight. Those values were just set by the viewport to its world size, not to the new screen size. Passing true to update gives the same result in one call, because the viewport then centres on its world size and updates the camera.

In render, the clear is written as Gdx.gl.getClass() followed by a static GLES20 call, twice, with 16384 as the clear mask. The getClass calls only fail when Gdx.gl is null. Calling glClearColor and glClear on Gdx.gl fails in that same case, and on Android the libGDX GL20 implementation forwards to those same GLES20 entry points. GL20.GL_COLOR_BUFFER_BIT is 0x4000, which is 16384, so the named constant says what the number means. This also lets the android.opengl import go, and GL20 from libGDX comes in instead.

I considered a small private helper that centres the camera, called from both create and resize. It would name the duplication but keep it, since the viewport already owns centring. Letting FillViewport do it removes the hand-written positions entirely, and the viewport's world size becomes the single place the centre comes from.

I check the values with an example. The services set width 1080 and height 1920. Today the camera ends create at (540, 960) with a 1080 by 1920 viewport. Under the new create, apply(true) gives exactly that: viewportWidth 1080, viewportHeight 1920, position (540, 960, 0), and an updated combined matrix. Suppose the surface is then resized to 1920 by 1080. Today update with false leaves camera.viewportWidth at the world width 1080, and the manual line sets the position to (540, 960). With update and true, the viewport centres on its world size, giving (540, 960) again. The centre does not follow the new screen size in either version.

One small difference sits inside resize. The viewport now calls camera.update after centring, where before the position was set after the update. The position is already (540, 960) before the resize, and render calls camera.update at the top of every frame anyway, so the matrix that StarfieldScreen sets on the batch is the same. Zoom stays at the default 1 throughout, so dropping the zoom factor from the old position line changes nothing.

The rest of create stays as it is. The batch is still created after the viewport. StarfieldScreen is still constructed after width and height are set and reads them to centre its emitter. The initSizes calls and the Gdx.graphics.getWidth read are untouched, and the fields keep their names, so the services and the screen see the same members. The comments about the 1080x1920 example and about apply(true) move into one comment describing what apply now does. The resize comment now describes centring with true instead of manual re-centring.

A test should pin down the camera after create for a given width and height. It should check that the position is half the world, the viewport size equals the world, and up and direction are the defaults. It should also check that after a resize to a different aspect ratio the position stays at half the world. A render smoke test should confirm that the clear still uses opaque black on the colour buffer.

@@ -7,10 +7,9 @@
  */
 package app.livewallpaper2;
 
-import android.opengl.GLES20;
-
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -30,10 +29,8 @@
     @Override
     public final void render() {
         camera.update();
-        Gdx.gl.getClass();
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        Gdx.gl.getClass();
-        GLES20.glClear(16384);
+        Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Game.render hands the frame to the current screen, which draws through this game's batch
         // and camera.
         super.render();
@@ -42,20 +39,10 @@
     @Override
     public final void create() {
         this.camera = new OrthographicCamera();
-        int w = this.width;
-        int h = this.height;
-        this.camera.up.set(0.0f, 1.0f, 0.0f);
-        this.camera.direction.set(0.0f, 0.0f, -1.0f);
-        // With zoom 1, a 1080x1920 size puts the camera at (540, 960), the world centre.
-        this.camera.position.set(this.camera.zoom * ((float) w) / 2.0f, this.camera.zoom * ((float) h) / 2.0f, 0.0f);
-        this.camera.viewportWidth = (float) w;
-        this.camera.viewportHeight = (float) h;
-        this.camera.update();
-        this.viewport = new FillViewport((float) w, (float) h, this.camera);
-        // apply(true) sets the camera viewport to the world size, so the next line centres it at
-        // half the world again.
+        this.viewport = new FillViewport((float) this.width, (float) this.height, this.camera);
+        // apply(true) sizes the camera to the world, centres it at half the world (a 1080x1920
+        // size puts it at (540, 960)) and updates it.
         this.viewport.apply(true);
-        this.camera.position.set(this.camera.viewportWidth * 0.5f, this.camera.viewportHeight * 0.5f, 0.0f);
         this.batch = new SpriteBatch();
         // The screen's constructor reads width and height to centre its emitter, so both must be
         // set first.
@@ -74,9 +61,7 @@
     @Override
     public final void resize(int newWidth, int newHeight) {
         super.resize(newWidth, newHeight);
-        // With false, the camera is not moved; the next line re-centres it from the viewport size
-        // this update just set.
-        this.viewport.update(newWidth, newHeight, false);
-        this.camera.position.set(this.camera.viewportWidth * 0.5f, this.camera.viewportHeight * 0.5f, 0.0f);
+        // With true, the viewport re-centres the camera at half its world size and updates it.
+        this.viewport.update(newWidth, newHeight, true);
     }
 }
